The search screen's listening is tested for only one visit: a person opens it and leaves. Nothing covers someone who closes the screen and comes back to look for the gateway again, which is what people do when the first try finds nothing. Add coverage that a second visit listens for gateways with its own search, that the first visit's search stays gone, and that leaving again cleans up.

The test aClosedSearchScreenLeavesNoSearchListeningForGateways prepares connectivity and the running task, builds one MainFrameSearchActivity, reads its searchMainFrame field and checks that CmdListenerManage.getQaLister() contains that object before the person leaves. That pins down a single visit. The listener list is reached through a static call, so it probably outlives any one screen, and the interesting mistakes are those that carry over from one visit to the next.

Two such mistakes would slip past the present lines. If the screen registered only on the first opening in a process, a single visit would still see its search in the list. If a second opening somehow put the earlier search back, a test with only one search object could not notice. In either case a person returning to the screen would find no gateway, or an abandoned search would go on answering.

The preparation is all inside the existing test method, so a second visit needs either a copy of it or a shared way to open the screen. I prefer a private static helper, openSearchScreen, that does the preparation and returns the ActivityController after setup(). Copying the connectivity and task shadows would leave two places to keep in step. Building a second controller from the same intent inside the existing test would avoid the helper, but it would mix two promises under a name that speaks of only one. The existing test keeps its name and its checks and merely obtains its controller from the helper. The helper stays private, since other tests in the package use this class for its JOINING steps and need nothing more from it.

Take a visit whose search is A, followed by a visit whose search is B. Today only A is ever examined: it is in the list while the screen is open, and no B exists. In the new case A is read and its screen is paused, stopped and destroyed; then a second screen opens and the list must contain B and must not contain A. After the second screen is destroyed the list must not contain B either. With a register-once mistake the present test still passes on A, while the new one fails at the first assertion on B.

I check membership of the particular searches and not the size of the list, because other parts of the app may register listeners there too and a count would tie the test to them. The visits are strictly one after the other; two screens alive at once is a different question, and I leave it out. The case assumes each screen makes its own search object, which the field on the activity suggests but which still has to be checked by running it. Preparing the shadows a second time should be harmless, as it only sets the same network and task state again.

@@ -61,8 +61,9 @@
         assertTrue(out.contains("(a person: see:0)"));
     }
 
-    @Test
-    public void aClosedSearchScreenLeavesNoSearchListeningForGateways() throws Exception {
+    /** The search screen, opened by a signed-in person whose phone is on Wi-Fi. */
+    private static org.robolectric.android.controller.ActivityController<MainFrameSearchActivity> openSearchScreen()
+            throws Exception {
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) GatewayDevices.signedIn()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
@@ -75,8 +76,28 @@
         task.topActivity = open.getComponent();
         org.robolectric.Shadows.shadowOf((android.app.ActivityManager) GatewayDevices.signedIn()
                 .getSystemService(android.content.Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(task));
-        org.robolectric.android.controller.ActivityController<MainFrameSearchActivity> screen =
-                org.robolectric.Robolectric.buildActivity(MainFrameSearchActivity.class, open).setup();
+        return org.robolectric.Robolectric.buildActivity(MainFrameSearchActivity.class, open).setup();
+    }
+
+    @Test
+    public void aSearchScreenOpenedAgainListensWithItsOwnSearchOnly() throws Exception {
+        org.robolectric.android.controller.ActivityController<MainFrameSearchActivity> first = openSearchScreen();
+        Object firstSearch = GatewayDevices.field(first.get(), "searchMainFrame");
+        first.pause().stop().destroy();
+        // the person comes back to look for the gateway again
+        org.robolectric.android.controller.ActivityController<MainFrameSearchActivity> second = openSearchScreen();
+        Object secondSearch = GatewayDevices.field(second.get(), "searchMainFrame");
+        assertTrue(cc.miterio.wioi.sdk.CmdListenerManage.getQaLister().contains(secondSearch));
+        // the search of the first visit stays gone
+        assertFalse(cc.miterio.wioi.sdk.CmdListenerManage.getQaLister().contains(firstSearch));
+        // and the second visit cleans up after itself as well
+        second.pause().stop().destroy();
+        assertFalse(cc.miterio.wioi.sdk.CmdListenerManage.getQaLister().contains(secondSearch));
+    }
+
+    @Test
+    public void aClosedSearchScreenLeavesNoSearchListeningForGateways() throws Exception {
+        org.robolectric.android.controller.ActivityController<MainFrameSearchActivity> screen = openSearchScreen();
         Object search = GatewayDevices.field(screen.get(), "searchMainFrame");
         assertTrue(cc.miterio.wioi.sdk.CmdListenerManage.getQaLister().contains(search));
         // the person leaves the search screen
